Building a data-fix registry is all or nothing. Whoever asks for one always gets the hooks of the explosives, container, entity spawn, ai and map marker packages, even in a setup that does not use some of that content, such as a converter for saves that never held it.

Let a caller say which of those five packages take part when asking for a registry. Everything else must still be registered every time, and the hooks that do run must keep their present order. Asking without a choice must give exactly what it gives today.

createRegistry takes no arguments today. It builds a Registry2 with 1343, hands it to one static hook after another, calls registerDefaults and returns the result. The last stretch of hooks is reached through fully qualified class names in the explosives, container, entity.spawn, ai and map.marker packages, and every one of those calls is unconditional. A caller therefore has no say in whether, for example, the map marker hook takes part. It gets all of them, or it does not use this method at all.

The need comes from what those hooks are. They sit in packages of their own, set apart from the classes the file imports or finds in its own package, and they read like separable content: explosives, container pieces, extra mobs, a map marker. A tool that works on data without some of that content still has to load and run every one of those classes. The file already marks the boundary with a comment, so the natural unit of choice is the package.

I count 29 calls in that stretch. Six belong to explosives, sixteen to container, one to entity.spawn, five to ai and one to map.marker. Two of the packages are not contiguous: ThrownItemEntity comes first and the five TNT entities come much later, while CapeModel stands alone at the very end, far from the other container hooks. Any solution has to cope with that split, because a simple cut into five consecutive blocks does not match the code as it stands.

The choice is a small public enum, HookGroup, nested in Bootstrap2, with one constant per package, and an overload of createRegistry that takes a Set of them. A set says exactly what the caller means, a selection without order or duplicates, and EnumSet makes it cheap to write at the call site. The overload holds the whole body, and the method without arguments passes EnumSet.allOf(HookGroup.class). There is thus only one sequence to maintain, and a group added later joins the full registry automatically.

I consider booleans and reject them. Five of them in a row at a call site are unreadable and easy to swap by mistake, and a single flag for all five packages is too coarse for a setup that has explosives but no map markers. Letting the caller pass its own list of hooks is the other extreme. It would push knowledge of class names and registration order out to callers, when keeping that knowledge in one place is the purpose of this method.

The tempting cleanup is to collect each package's hooks in a private method and call five methods. That would move the five TNT hooks up next to ThrownItemEntity and CapeModel up next to SyncedContainer. Whether Registry2 cares about the order of registration has to be checked there, and I do not want this feature to rest on the answer. So I keep the order and test EXPLOSIVES and CONTAINER twice each, once for each run of calls. Two repeated conditions are a fair price for a default result that cannot shift.

Take the call without arguments first. Under the present lines it runs ThrownItemEntity, then the fifteen container hooks from CopperMaterial to SyncedContainer, then SpawnableEntity, the five ai hooks, the five TNT entities, MapMarkerEntity and CapeModel, and finally registerDefaults. Under the new lines the set holds all five constants, every condition is true, and the same 29 calls happen in the same sequence. The registry is still constructed with 1343 and registerDefaults still comes last.

Now take a caller that wants only explosives. Today it has no way to ask for that, and the nearest thing it can get is the full run of 29. With the overload it passes EnumSet.of(HookGroup.EXPLOSIVES), and six of those hooks run: ThrownItemEntity, CopperTntEntity, BronzeTntEntity, CobaltTntEntity, TinTntEntity and MeteorTntEntity, in that order. The other 23 are skipped, and registerDefaults follows as before.

The empty set is a legitimate input and needs no special handling. All seven conditions are false, none of the 29 hooks runs, and the caller gets the hooks that come before this stretch plus the direct fixes. I say so in the comment on the overload, because an empty selection could otherwise be misread as no restriction. The method only reads the set, so a caller may pass an immutable one or reuse the same one for several registries.

Villager and MovingEntity need a deliberate decision, since they come from outside this package too, through imports. I leave them unconditional. They are called just before the fully qualified stretch, by their simple names, and the task is about the five packages reached after them. Offering a sixth group for movement would make it possible to drop something that probably counts as basic content, and nothing in the request calls for that. The comment on HookGroup mentions only packages reached by full name, which keeps them out.

The direct fixes stay whole as well. registerDefaults is documented as adding 33 fix objects, filed by DataFixTypes category rather than by package, so there is no sensible mapping from a hook group to a subset of them. Filtering by category would be a different feature with a different question behind it. Its comment gains a clause saying that it runs in full whichever groups are chosen, so nobody expects an empty selection to produce an empty registry.

Leaving a group out has a cost that belongs to the caller. Data of that content, run through a reduced registry, is probably not upgraded fully, because whatever its hooks would have contributed is absent. That is the point of the option and also its risk, which is why the method without arguments remains the safe choice and nothing is ever dropped silently. Someone has to name a smaller set on purpose.

Compatibility is simple. createRegistry() keeps its signature and return type, so source and compiled callers carry on unchanged. An overload can make a bare method reference ambiguous in rare generic contexts, but a reference used as a plain supplier still resolves to the version without parameters. EnumSet and Set come from the standard library and need two imports. The opening comment of the file and the one on createRegistry also have to mention the choice, since both describe a single fixed sequence.

A test should pin down the default first: the registry built without arguments and the one built from the full set must hold the same things. After that, one case per group should check that only that package's contribution appears, with explosives and container covered at both of their positions, since the second run is the one a later change would most easily forget. A last case with the empty set should confirm that the direct fixes are still there. How registrations can be observed depends on Registry2, so that has to be looked at before the tests are written.

@@ -3,18 +3,30 @@
  * static hooks on other classes, then adds a fixed batch of fix objects through registerDefaults
  * and returns it. The registry is the only state passed along: every hook and every fix
  * registration receives the same instance, so all of them add to one result. Calls run in the
- * order written, and the direct fix objects are added after every hook.
+ * order written, and the direct fix objects are added after every hook. A caller may leave out the
+ * hooks of the packages that HookGroup stands for.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import net.sylafen.entity.movement.MovingEntity;
 import net.sylafen.entity.movement.Villager;
 
 public class Bootstrap2 {
    /**
+    * The groups of hooks a caller may leave out of a registry, one for each package whose classes
+    * createRegistry reaches by their full names: explosives, container, entity.spawn, ai and
+    * map.marker.
+    */
+   public enum HookGroup {
+      EXPLOSIVES, CONTAINER, SPAWN, AI, MAP_MARKER
+   }
+
+   /**
     * Adds 33 fix objects straight to the registry, each paired with a DataFixTypes category: 16
     * ENTITY, 10 ITEM_INSTANCE, 4 BLOCK_ENTITY, 2 OPTIONS and 1 CHUNK. Being private, it runs only
-    * from createRegistry.
+    * from createRegistry, and always in full, whichever hook groups the caller picks.
     */
    private static void registerDefaults(Registry2 registry) {
       // Each call builds its own fix instance, and no fix class in this list is registered under
@@ -62,9 +74,18 @@
 
    /**
     * Returns a newly built registry on every call, so two calls give two independent registries,
-    * each filled by the same sequence of hooks and fixes.
+    * each filled by the same sequence of hooks and fixes. Every hook group takes part.
     */
    public static Registry2 createRegistry() {
+      return createRegistry(EnumSet.allOf(HookGroup.class));
+   }
+
+   /**
+    * Returns a newly built registry like createRegistry(), but runs the hooks of a HookGroup only
+    * if the given set contains it. All other hooks and the direct fixes always take part, and the
+    * hooks that run keep their order. An empty set leaves out every group.
+    */
+   public static Registry2 createRegistry(Set<HookGroup> groups) {
       // 1343 is the constructor argument for every registry built here; nothing later in this
       // method reads or changes it.
       Registry2 registry = new Registry2(1343);
@@ -164,37 +185,52 @@
       MovingEntity.registerFixes(registry);
       // From here on, hooks are reached through fully qualified, unimported net.sylafen classes in
       // the explosives, container, entity.spawn, ai and map.marker packages.
-      net.sylafen.explosives.ThrownItemEntity.register(registry);
-      net.sylafen.container.CopperMaterial.register(registry);
-      net.sylafen.container.RightArmModel.register(registry);
-      net.sylafen.container.LeftArmModel.register(registry);
-      net.sylafen.container.RightLegModel.register(registry);
-      net.sylafen.container.LeftLegModel.register(registry);
-      net.sylafen.container.RegistryEntryTwo.register(registry);
-      net.sylafen.container.RegistryEntryOne.register(registry);
-      net.sylafen.container.RegistryEntryFour.register(registry);
-      net.sylafen.container.RegistryEntryThree.register(registry);
-      net.sylafen.container.RegistryEntryFive.register(registry);
-      net.sylafen.container.BufferHuge.register(registry);
-      net.sylafen.container.BufferLarge.register(registry);
-      net.sylafen.container.BufferMedium.register(registry);
-      net.sylafen.container.BufferTiny.register(registry);
-      net.sylafen.container.SyncedContainer.register(registry);
-      net.sylafen.entity.spawn.SpawnableEntity.registerEntity(registry);
-      net.sylafen.ai.WatcherMob.registerEntity(registry);
-      net.sylafen.ai.EquippedMob.registerEntity(registry);
-      net.sylafen.ai.Creeper.registerFixes(registry);
-      // GuardMob is the one hook in this group called through registerEntity2 rather than
-      // registerEntity.
-      net.sylafen.ai.GuardMob.registerEntity2(registry);
-      net.sylafen.ai.ReinforcedMob.registerEntity(registry);
-      net.sylafen.explosives.CopperTntEntity.register(registry);
-      net.sylafen.explosives.BronzeTntEntity.register(registry);
-      net.sylafen.explosives.CobaltTntEntity.register(registry);
-      net.sylafen.explosives.TinTntEntity.register(registry);
-      net.sylafen.explosives.MeteorTntEntity.register(registry);
-      net.sylafen.map.marker.MapMarkerEntity.register(registry);
-      net.sylafen.container.CapeModel.register(registry);
+      // EXPLOSIVES and CONTAINER are each tested twice so that the hooks keep their order.
+      if (groups.contains(HookGroup.EXPLOSIVES)) {
+         net.sylafen.explosives.ThrownItemEntity.register(registry);
+      }
+      if (groups.contains(HookGroup.CONTAINER)) {
+         net.sylafen.container.CopperMaterial.register(registry);
+         net.sylafen.container.RightArmModel.register(registry);
+         net.sylafen.container.LeftArmModel.register(registry);
+         net.sylafen.container.RightLegModel.register(registry);
+         net.sylafen.container.LeftLegModel.register(registry);
+         net.sylafen.container.RegistryEntryTwo.register(registry);
+         net.sylafen.container.RegistryEntryOne.register(registry);
+         net.sylafen.container.RegistryEntryFour.register(registry);
+         net.sylafen.container.RegistryEntryThree.register(registry);
+         net.sylafen.container.RegistryEntryFive.register(registry);
+         net.sylafen.container.BufferHuge.register(registry);
+         net.sylafen.container.BufferLarge.register(registry);
+         net.sylafen.container.BufferMedium.register(registry);
+         net.sylafen.container.BufferTiny.register(registry);
+         net.sylafen.container.SyncedContainer.register(registry);
+      }
+      if (groups.contains(HookGroup.SPAWN)) {
+         net.sylafen.entity.spawn.SpawnableEntity.registerEntity(registry);
+      }
+      if (groups.contains(HookGroup.AI)) {
+         net.sylafen.ai.WatcherMob.registerEntity(registry);
+         net.sylafen.ai.EquippedMob.registerEntity(registry);
+         net.sylafen.ai.Creeper.registerFixes(registry);
+         // GuardMob is the one hook in this group called through registerEntity2 rather than
+         // registerEntity.
+         net.sylafen.ai.GuardMob.registerEntity2(registry);
+         net.sylafen.ai.ReinforcedMob.registerEntity(registry);
+      }
+      if (groups.contains(HookGroup.EXPLOSIVES)) {
+         net.sylafen.explosives.CopperTntEntity.register(registry);
+         net.sylafen.explosives.BronzeTntEntity.register(registry);
+         net.sylafen.explosives.CobaltTntEntity.register(registry);
+         net.sylafen.explosives.TinTntEntity.register(registry);
+         net.sylafen.explosives.MeteorTntEntity.register(registry);
+      }
+      if (groups.contains(HookGroup.MAP_MARKER)) {
+         net.sylafen.map.marker.MapMarkerEntity.register(registry);
+      }
+      if (groups.contains(HookGroup.CONTAINER)) {
+         net.sylafen.container.CapeModel.register(registry);
+      }
       // registerDefaults runs last, after every hook above, so the 33 direct fixes are added to a
       // registry that already holds whatever the hooks put into it.
       registerDefaults(registry);
